The common policy settings for a template can be saved, but nothing here reads them back in a form a caller can use. To learn whether a template's apps are requestable, a caller must fetch the raw data object and pick columns out of the row by hand. We need a read that returns the stored settings under the same keys the save accepts ("templateID" and "isAppRequestable"), so the result can be shown or passed straight back to the save. It should clearly tell apart "nothing stored yet" from "the lookup failed". Saving must behave exactly as it does today.

Today the class has three public methods. addUpdateCommonSettingData takes a map keyed "templateID" and "isAppRequestable". It loads any existing CommonPolicySettings row through getCommonSettingsDO, then inserts a new row or updates the first one, and returns the TEMPLATE_ID it reads back after the write. getCommonSettingsDO returns the raw DataObject. That is the whole read side. A caller who wants the stored value of IS_APP_REQUESTABLE has to know the table name and column names, handle an empty data object, and turn the row into something useful. The write speaks in map keys and the read speaks in columns, and that mismatch is the gap I want to close.

The feature is a read method that takes a template ID and returns a HashMap. It holds "templateID" and, when a value is stored, "isAppRequestable". Those are the same keys the save reads. A settings screen or API layer can then load the settings, change a field and hand the same map back to addUpdateCommonSettingData without translating anything.

I build the read on getCommonSettingsDO instead of issuing a second query, so both methods share one idea of which row belongs to a template. That method already treats a null or -1 ID as "no template" and returns an empty data object without querying. As I read it, it hands back null when its query fails. The new method can map those cases directly. A null data object means the lookup failed, so the result is null. An empty data object means there is nothing stored, so the result is an empty map. Otherwise the method takes the first CommonPolicySettings row, which is the same row the update path changes, and copies its values into the map.

I want the two sides to use the same key strings. Today "templateID" is written as a literal in three places in addUpdateCommonSettingData, and "isAppRequestable" in two. I will pull both into private static final constants next to the logger and use them in the save and in the new read. Each literal keeps its exact text, so nothing a caller passes changes meaning, and the two methods cannot drift apart later. I keep the constants private. The map keys are the contract, the constant names are not, and callers already build the map with plain strings.

IS_APP_REQUESTABLE is written only when the caller supplied something other than -1. So a row can exist where that column was never set and holds no value. For that case I leave the "isAppRequestable" key out of the result instead of putting null in it. There are two reasons. addUpdateCommonSettingData calls toString on the value whenever the key is present, so a null entry would throw inside the save and make it return -1. An absent key round-trips as "not supplied", which is exactly what the row means. When the column does hold a value, I put it in as an Integer parsed from its string form, the same way the save parses its input. The read therefore returns the same type whichever numeric type the persistence layer happens to hand back. TEMPLATE_ID goes in exactly as the row holds it. That should be a Long, which is what the save casts "templateID" to.

I considered returning a Boolean for "is requestable" instead of a map. The column is an integer written as 1 or 0 by callers such as the controller test, which passes Integer 1. The save also accepts any integer, so I have no basis for deciding what values like 2 or -5 would mean. A map with the stored Integer keeps the read faithful and symmetric with the write. A boolean helper could be layered on later if anyone needs it.

For errors I follow the file's pattern. Exceptions are caught, logged at SEVERE on appCtrlLogger with the method name, and turned into a sentinel, which here is null. getFirstRow can throw a DataAccessException, and parsing a strange column value could throw a NumberFormatException, so I catch Exception as addUpdateCommonSettingData does. I reset the map to null in the catch block so that a half-filled map is never returned.

Examples. Say template 42 is stored with IS_APP_REQUESTABLE 1. Today the only way to learn that is getCommonSettingsDO(42L) plus manual row access. With the new read the call returns {templateID=42, isAppRequestable=1}. Passing that map to addUpdateCommonSettingData finds the same row, sets TEMPLATE_ID to 42 and IS_APP_REQUESTABLE to 1, and returns 42. For a null ID, getCommonSettingsDO builds an empty data object without a query, so the read returns an empty map and not null. A caller can tell "nothing saved" apart from "lookup failed".

The save path must behave exactly as before. The controller test calls addUpdateCommonSettingData with a map holding only "isAppRequestable" set to Integer 1. With the constants, the lookup still reads the "templateID" entry, finds null, gets an empty data object and inserts a new row with a null TEMPLATE_ID and IS_APP_REQUESTABLE 1, as it does now. The service caller builds its map through commonSettingsBean.fetchMap, presumably with the same two keys. Its behaviour is unchanged because the key strings are identical. The class header comment describes only the save, so I will add one sentence about the read there.

Tests should pin down three things. First, a saved template reads back with both keys and the exact values. Second, a row saved without "isAppRequestable" reads back without that key, and feeding that map into the save leaves the stored column untouched. Third, a null or -1 ID gives an empty map, while a persistence failure gives null. A round-trip test from read to save to read would catch any future drift between the key names.

The method name is the one new public surface. I will call it getCommonSettingData so it pairs with addUpdateCommonSettingData and stands clearly apart from getCommonSettingsDO, which keeps returning the raw data object for any caller that already uses it.

@@ -2,8 +2,9 @@
  * Saves and reads the CommonPolicySettings row for a policy settings template through the SyM
  * persistence layer. addUpdateCommonSettingData loads any existing row with getCommonSettingsDO,
  * then inserts or updates it from a map keyed "templateID" and "isAppRequestable". It writes the
- * data object back and returns the stored template ID. Errors are logged instead of thrown, so
- * callers see -1 or null.
+ * data object back and returns the stored template ID. getCommonSettingData reads a stored row back
+ * into a map with the same keys, so it can be passed straight to addUpdateCommonSettingData.
+ * Errors are logged instead of thrown, so callers see -1 or null.
  */
 package com.me.smp.applicationcontrol.core.policysettings;
 
@@ -23,6 +24,9 @@
 
     private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
     private String sourceClass = CommonSettingImpl.class.getName();
+    // Map keys shared by addUpdateCommonSettingData and getCommonSettingData.
+    private static final String TEMPLATE_ID_KEY = "templateID";
+    private static final String IS_APP_REQUESTABLE_KEY = "isAppRequestable";
 
     private CommonSettingImpl() {
     }
@@ -42,19 +46,19 @@
         String sourceMethod = "addUpdateCommonSettingData";
         Long templateID = -1L;
         try {
-            DataObject dataObject = getCommonSettingsDO((Long) commonSettingsMap.get("templateID"));
+            DataObject dataObject = getCommonSettingsDO((Long) commonSettingsMap.get(TEMPLATE_ID_KEY));
             // -1 means "not supplied", and IS_APP_REQUESTABLE is written only otherwise. The entry
             // is parsed from its string form, so both Integer 1 and "1" give 1. A non-numeric
             // string throws and the method returns -1.
             Integer isAppRequestable = -1;
-            if(commonSettingsMap.containsKey("isAppRequestable")){
-                isAppRequestable = Integer.valueOf(commonSettingsMap.get("isAppRequestable").toString());
+            if(commonSettingsMap.containsKey(IS_APP_REQUESTABLE_KEY)){
+                isAppRequestable = Integer.valueOf(commonSettingsMap.get(IS_APP_REQUESTABLE_KEY).toString());
             }
             // The object is empty when no ID was given or no row exists yet. A new row is then
             // built, with TEMPLATE_ID copied straight from the map.
             if (dataObject.isEmpty()) {
                 Row messageSettingRow = new Row("CommonPolicySettings");
-                messageSettingRow.set("TEMPLATE_ID", commonSettingsMap.get("templateID"));
+                messageSettingRow.set("TEMPLATE_ID", commonSettingsMap.get(TEMPLATE_ID_KEY));
                 if(isAppRequestable !=-1){
                     messageSettingRow.set("IS_APP_REQUESTABLE", isAppRequestable);
                 }
@@ -62,7 +66,7 @@
             } else {
                 // Only the first matching row is changed.
                 Row messageSettingRow = dataObject.getFirstRow("CommonPolicySettings");
-                messageSettingRow.set("TEMPLATE_ID", commonSettingsMap.get("templateID"));
+                messageSettingRow.set("TEMPLATE_ID", commonSettingsMap.get(TEMPLATE_ID_KEY));
                 if(isAppRequestable !=-1){
                     messageSettingRow.set("IS_APP_REQUESTABLE", isAppRequestable);
                 }
@@ -95,4 +99,35 @@
         }
         return commonSettingsDO;
     }
+
+    /**
+     * Reads the stored CommonPolicySettings row for a template back into a map keyed "templateID"
+     * and "isAppRequestable", the keys addUpdateCommonSettingData accepts. "isAppRequestable" is
+     * left out when the column holds no value. An empty map is returned when the ID is null or -1
+     * or no row exists yet, and null when the lookup fails.
+     */
+    public HashMap<String, Object> getCommonSettingData(Long templateID) {
+        String sourceMethod = "getCommonSettingData";
+        HashMap<String, Object> commonSettingsMap = null;
+        try {
+            DataObject dataObject = getCommonSettingsDO(templateID);
+            if (dataObject == null) {
+                return null;
+            }
+            commonSettingsMap = new HashMap<>();
+            if (!dataObject.isEmpty()) {
+                // Same row the update path changes.
+                Row commonSettingRow = dataObject.getFirstRow("CommonPolicySettings");
+                commonSettingsMap.put(TEMPLATE_ID_KEY, commonSettingRow.get("TEMPLATE_ID"));
+                Object isAppRequestable = commonSettingRow.get("IS_APP_REQUESTABLE");
+                if (isAppRequestable != null) {
+                    commonSettingsMap.put(IS_APP_REQUESTABLE_KEY, Integer.valueOf(isAppRequestable.toString()));
+                }
+            }
+        } catch (Exception e) {
+            appCtrlLogger.log(Level.SEVERE, sourceMethod+":: Exception while reading PolicySettings Template : ", e);
+            commonSettingsMap = null;
+        }
+        return commonSettingsMap;
+    }
 }
